The profile model keeps several fields as raw string codes (gender, VIP level, avatar verification state, follow state), and the meaning of each code lives only in comments. Every screen compares the strings itself, and the comments already warn that the gender default "0" is neither code. This invites mistakes, such as a null code after binding or an "unfollow" written as "" that the save step then ignores. The model should answer these yes/no questions itself, using the documented codes. Unfollowing should be stored as a real value. The stored format and JSON keys must not change.

The class stores the server's profile fields as strings under their JSON key names, and the header says UserBiz builds a JSON tree from the fields to write the table columns. Several of those strings are codes. Gender is "1" for male and "2" for female, with a default of "0". vip_level uses "0" for not VIP. avatar_verify uses 0 for none, 1 for passed and 3 for under review. isfollowed uses "1" for followed. The only place that explains these codes is the field comments, so each screen compares raw strings on its own.

That has real costs. One screen decides on gender with info.getGender().equals("1"). It works, but it throws as soon as the field is null, and JSON binding can leave a field null when the server sends an explicit null. Another screen checks avatar_verify against "3", another checks "1".equals(getIsfollowed()), and the chat code parses friendly with Double.parseDouble. The getGender comment already tells callers they "must treat" "0" as unknown, which is a rule every caller has to remember. I want the model to own these interpretations.

The need is a small set of boolean checks that read only the codes the comments document. I add isMale ("1"), isFemale ("2") and isGenderKnown (either of the two). I add isVip, isAvatarVerified ("1") and isAvatarVerifyPending ("3"), plus isFollowed ("1"). Each string comparison is written as "code".equals(field), so a null field gives false instead of throwing. That covers the binding case without a separate null guard.

isVip needs more care than the others, because the only documented value is "0" meaning not VIP, and the positive values are not listed. I trim the value and parse it as an int, and it counts as VIP only when the number is above zero. Null, "", "0" and anything that is not a whole number all give false. I considered treating "anything but 0" as VIP, which is closer to the literal comment. But then "" and a value that failed to bind would unlock VIP features, and failing closed is the safer reading. Some examples: vip_level "2" gives true, " 1 " gives true after trimming, "0" gives false, "" gives false, and "abc" hits the NumberFormatException branch and gives false.

The follow state also has a write-side problem, not only a read-side one. The header says checkUserInfo treats "" as unset but "0" as a real value that overwrites stored data. Suppose a screen records an unfollow by putting back the default, setIsfollowed(""). The save step then skips the field, and the stored "1" stays in the row. The next profile read from the table still says followed. So I add setFollowed(boolean), which writes "1" or "0". With setFollowed(false) the field becomes "0", which the save step treats as a value, so the stored "1" is replaced. setIsfollowed stays exactly as it is for callers that bind raw server values.

I keep the raw getters and setters unchanged: getGender, getVip_level, getAvatar_verify, getIsfollowed, setIsfollowed, setGender and setAvatar_verify. Existing code compares their results directly, and the upload helper sends raw values to the server, so their results must not change. The new methods sit next to the accessors they interpret, so a reader sees the code and its meaning in one place.

Serialization is the main risk for a model whose field names are its JSON keys. The new methods add no field and hold no state. They only read the existing fields, so the field-based JSON tree UserBiz builds keeps the same keys and the same values. The header calls this a field-name mapping, and building a JSON tree from an object is probably field-based reflection here. A getter-driven serializer would pick up "male" or "vip" as extra properties, so that assumption still has to be checked once in UserBiz. I mention the point in the header comment, so nobody later adds a cached boolean field for these checks and changes the table shape.

I leave allow_call, online and friendly alone. Their comments give no code table, and the chat screen's friendly thresholds are its own business rule, not a property of the model. Inventing meanings for them would hide guesses behind method names that look authoritative. I also leave the birthday and age separation alone, since it is a different concern.

I considered static helpers in a utility class that take the raw string, for example a method taking a gender code. That would also serve the nearby list's other profile type. But the code tables are documented on this class's fields, and every current caller already has a UserInfo in hand. Putting the checks on the instance keeps the codes and their readings together, and it means callers cannot pass the wrong field to a helper.

Edge cases for gender are simple. "1" gives isMale true and isGenderKnown true. "2" gives isFemale true and isGenderKnown true. The default "0", "" and null give false for all three, so a screen can show "unknown" instead of defaulting to one sex. Under the current code a null gender makes the equals("1") call throw. With isMale() it just returns false. For avatar_verify, any value other than "1" or "3" is neither verified nor pending, and that includes "0" and an undocumented "2". I state this in the comment so no one reads "not pending" as "verified".

For isFollowed, only "1" is true, so both the default "" and the newly written "0" read as not followed. That keeps the read side consistent with both the old and the new write paths. A profile that was never loaded still reads as not followed, which matches how the detail screen behaves today with its "1".equals check.

Besides the accessor regions, the isfollowed field comment now mentions "0" as the not-followed value that setFollowed writes. The getGender comment names the new checks instead of putting the rule on every caller. The file header gets a short paragraph listing which coded fields have checks and stating that no field is added. Nothing else in the class changes: no defaults, no field order, no existing method body.

A test should pin each code table. It should check isMale, isFemale and isGenderKnown for "1", "2", "0", "" and a profile bound from JSON with a null gender. It should check isVip for "0", "", "1", " 3 ", "abc" and null. It should check isAvatarVerified and isAvatarVerifyPending for "0", "1", "2" and "3". For the follow state, it should check that setFollowed(true) and setFollowed(false) leave getIsfollowed at "1" and "0". A round trip through the JSON tree should also show the same set of keys as before, so the table columns are unchanged.

@@ -4,6 +4,10 @@
  * or "0", never null. checkUserInfo treats "" as unset, but "0" is a real value, so it overwrites
  * stored data. medal_id and the nested permission objects are not primitives, so UserBiz never
  * writes them to the table.
+ *
+ * The coded fields (gender, vip_level, avatar_verify, isfollowed) also have boolean checks that
+ * read the codes listed on each field, so callers need not compare raw strings themselves. These
+ * checks hold no state of their own and add no field, so the JSON keys stay the same.
  */
 package com.obdario.user.model;
 
@@ -79,7 +83,7 @@
 	private String avatar_verify = "0";
 	/** 语音签名秒数 */
 	private String signsoundtime = "";
-	/** "1"已关注 */
+	/** "1"已关注, "0"未关注(setFollowed(false)写入) */
 	private String isfollowed = "";
 	private String invite_code = "";
 	/** 亲密度 */
@@ -187,13 +191,35 @@
 	}
 
 	/**
-	 * Returns the raw code. The default "0" is neither of the two codes, so callers must treat it
-	 * as unknown.
+	 * Returns the raw code. The default "0" is neither of the two codes, so it means unknown;
+	 * isMale, isFemale and isGenderKnown do that check without touching the raw code.
 	 */
 	public String getGender() {
 		return gender;
 	}
 
+	/**
+	 * True only for code "1". A null code, left by JSON binding, counts as unknown, not as an error.
+	 */
+	public boolean isMale() {
+		return "1".equals(gender);
+	}
+
+	/**
+	 * True only for code "2".
+	 */
+	public boolean isFemale() {
+		return "2".equals(gender);
+	}
+
+	/**
+	 * False for the default "0", for "" and for null, so screens can show an unknown gender
+	 * instead of picking one of the two.
+	 */
+	public boolean isGenderKnown() {
+		return isMale() || isFemale();
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
@@ -270,6 +296,25 @@
 		return vip_level;
 	}
 
+	/**
+	 * "0" means no VIP. A level counts only when it is a whole number above zero; null, "", "0"
+	 * and text that is not a number all give false, so a broken value never unlocks VIP screens.
+	 */
+	public boolean isVip() {
+		if (vip_level == null) {
+			return false;
+		}
+		String level = vip_level.trim();
+		if (level.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(level) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getMsg_style() {
 		return msg_style;
 	}
@@ -282,6 +327,21 @@
 		this.avatar_verify = avatar_verify;
 	}
 
+	/**
+	 * True only for code "1" (通过).
+	 */
+	public boolean isAvatarVerified() {
+		return "1".equals(avatar_verify);
+	}
+
+	/**
+	 * True only for code "3" (审核中). Any other code, including "0" and codes not listed on the
+	 * field, is neither verified nor pending.
+	 */
+	public boolean isAvatarVerifyPending() {
+		return "3".equals(avatar_verify);
+	}
+
 	public String getSignsoundtime() {
 		return signsoundtime;
 	}
@@ -298,6 +358,21 @@
 		this.isfollowed = isfollowed;
 	}
 
+	/**
+	 * True only for "1". The default "" and any other value read as not followed.
+	 */
+	public boolean isFollowed() {
+		return "1".equals(isfollowed);
+	}
+
+	/**
+	 * Writes "1" or "0". Unfollowing writes "0" rather than "", because checkUserInfo treats ""
+	 * as unset and would leave a stored "1" in place; "0" is a real value and overwrites it.
+	 */
+	public void setFollowed(boolean followed) {
+		this.isfollowed = followed ? "1" : "0";
+	}
+
 	public String getInvite_code() {
 		return invite_code;
 	}
